The game-over dialog for online matches has a rematch button, but it is always hidden and its click does nothing, so a finished match can only end in "OK" or "Menu". Players who want to play the same opponent again have no way to ask from this screen. The hosting activity should be able to offer a rematch here. The button should appear only once a finished result allows one. It should never appear after the opponent has left, and a single tap should trigger the request exactly once. Without an offer, the dialog must behave exactly as it does today.

Today the constructor finds `rematchButton`, sets it to `View.GONE`, and later sets it to `View.GONE` again. It then gives it an empty click listener, `v -> {}`. Nothing else in the class touches the button, so no path ever shows it or gives it a purpose. The view exists in the layout and is already wired, but the behaviour behind it was never written. The menu button finishes the activity and the OK button only dismisses. After a match, a player can close the dialog or leave.

What the dialog lacks is a way for its owner to say "this is what a rematch means". The dialog cannot start a new game itself. That needs the network layer and the game state, which belong to the activity. So the natural shape is a callback the activity hands in. I'll keep a `Runnable rematchAction` field and expose a public setter for it. Passing null withdraws the offer. A plain `Runnable` fits the file, which already uses lambdas for its click listeners, and it needs no new type or import.

An alternative suggested by the existing `activity` field would be to call into `OnlineActivity` directly from the click listener. That would tie the dialog to a method that may not exist. It would also make rematch mandatory for every caller. With a callback, a caller that never sets one keeps today's behaviour exactly. The activity builds the dialog with `new GameOverDialog(...)` and then calls `showResult(winDetails)`, and the online play test grabs the latest dialog from the shadow. Neither of them sets anything new, so for them the button stays `GONE` as before.

Showing the button cannot depend only on whether an action is set. The state codes in `showResult` say what kind of ending happened. Draws are 4, 5, 7 and 8. Checkmate is 6. Codes 9 and 10 share the congratulations branch, and `getStateTextRes` maps 9 to `win_opponent_timeup` and 10 to `opponent_player_left`. After a draw, a mate or a win on time, both players are still there and a rematch makes sense. After 10 the opponent has gone, so offering to play them again would be a dead end. A code outside the listed ones is not a recognised finished result. The existing comment already says such a code leaves the title and description unchanged, so offering a rematch on top of it would be wrong. I'll put this rule in a static `isRematchAvailable(int)` that returns true for 4 through 9 and false otherwise. It depends only on the code, so a test can pin it down without building a dialog.

The dialog also has to remember which result it is showing, because the action and the result can arrive in either order. The activity might set the action before or after calling `showResult`. I'll keep `shownState`, starting at -1, and set it at the end of the non-null branch of `showResult`. That is after the player images load, so the existing flow runs unchanged first. -1 is not a listed code, so `isRematchAvailable` rejects it and the button stays hidden until a result has been shown. Both `showResult` and the setter call one private `refreshRematchButton`. It computes visibility from the current action, the current state and whether the opponent is gone, so neither order leaves the button in a wrong state.

The opponent can also leave after the result is already on screen, for example after a mate while both players are reading the dialog. A `showResult(10)` would cover the case where leaving is itself the result. But the activity may learn of a disconnect without a new `WinDetails`, and it should not have to rebuild one just to hide a button. So I'll add `onOpponentLeft()`, which sets an `opponentLeft` flag and refreshes. `showResult` also sets the flag when the state is 10. The flag never resets. Once the opponent is gone, a later `showResult` with, say, 6 must not bring the offer back. That is why it is a separate flag and not folded into `shownState`.

For the click itself, the button is disabled before anything else happens, then the dialog dismisses, then the action runs. Disabling first matters. A fast double tap can deliver two clicks before the dismiss takes effect, and two rematch requests to a server would be a real bug. The listener first copies `rematchAction` into a local and re-checks the combined condition through a small `canOfferRematch()` helper. If the offer was withdrawn between the button becoming visible and the tap, the listener only refreshes the button and returns. Dismissing before running the action follows the OK and menu listeners, which both dismiss first.

`refreshRematchButton` sets enabled and visibility together from the same boolean. So if the activity keeps the dialog and offers a rematch again after one was used, the button comes back enabled. Hiding also disables it, so a hidden button can never fire.

Example one: the activity sets a rematch action, and `showResult` then receives a `WinDetails` with `getS()` 6. Under the present lines the title becomes congratulations, the name and tag become visible, and the rematch button stays `GONE` with its empty listener. Under the new lines the same texts and visibilities are set. `shownState` becomes 6, `isRematchAvailable(6)` is true and `opponentLeft` is false, so the button becomes `VISIBLE` and enabled. A tap disables it, dismisses and runs the action once.

Example two: the same action is set and the state is 10. Today the button stays `GONE`. With the new lines `opponentLeft` becomes true, so `canOfferRematch()` is false and the button stays `GONE`. A later `showResult` with state 4 still leaves it hidden. Without any action set, both examples give `GONE`, exactly as today.

Some comments have to follow. The class header promises the layout and buttons are wired, and it should now say when the rematch button appears. The comment for unlisted states describes what stays unchanged, and it gains a note that the rematch button is hidden in that case. Nothing about the winner/loser text logic, the `playerInfoProvider` lookups or `getStateTextRes` changes, and the `p1`/`p2` keys are untouched.

A test should check `isRematchAvailable` for 4 through 9 and for 10, 0 and -1. It should check that a fresh dialog with an action set but no result keeps the button `GONE`. It should check that the button becomes visible whether the action is set before or after a result with state 6. `showResult` with 10, and `onOpponentLeft` after a visible offer, should each hide it for good. Clicking twice should run the action once. Finally, with no action set, the existing online play test's view of the dialog should be unchanged.

@@ -5,6 +5,8 @@
  * winner lines with a congratulations title. States 4, 5, 7 and 8 hide those lines and show a
  * "well played" title, with the description picked by getStateTextRes. The context must be an
  * OnlineActivity, whose playerInfoProvider supplies the name and image source for "p1" and "p2".
+ * The rematch button stays hidden unless the activity sets a rematch action and the shown result
+ * allows one; it never shows once the opponent has left (state 10 or onOpponentLeft).
  */
 package app.dialogs;
 
@@ -36,6 +38,13 @@
     public ImageView winnerImage, loserImage;
     public OnlineActivity activity;
 
+    // Run when the player taps rematch; null keeps the button hidden.
+    private Runnable rematchAction;
+    // State code of the last result shown, or -1 while no result has been shown.
+    private int shownState = -1;
+    // Set once the opponent has left; a rematch is never offered again after that.
+    private boolean opponentLeft;
+
     /**
      * Does nothing for null. Each player-info array is read as [0] for the name and [1] for the
      * image.
@@ -45,7 +54,8 @@
         if(s != null) {
             int state = s.getS();
             // A state outside the listed codes leaves the title and description unchanged, and the
-            // name and tag stay as the constructor left them, invisible.
+            // name and tag stay as the constructor left them, invisible. The rematch button is
+            // hidden for such a state, since it is not a finished result.
             if (state == 6)
             {
                 titleText.setText(R.string.congratulations);
@@ -84,6 +94,10 @@
             String loseId = (s.getPk().equalsIgnoreCase("p1"))? "p2":"p1";
             String[] losePlayerInfo = ((OnlineActivity.OnlineGameCallback) activity.playerInfoProvider).getPlayerInfo(loseId);
             ScreenScale.loadImage(MyApplication.appContext,loserImage,losePlayerInfo[1]);
+
+            shownState = state;
+            if (state == 10) opponentLeft = true;
+            refreshRematchButton();
 
         }
     }
@@ -140,15 +154,76 @@
             activity.finish();
         });
 
+        // Hidden until a rematch action is set and the shown result allows one.
         rematchButton.setVisibility(View.GONE);
 
-        rematchButton.setOnClickListener(v -> {});
+        rematchButton.setOnClickListener(v -> {
+            Runnable action = rematchAction;
+            if (action == null || !canOfferRematch()) {
+                refreshRematchButton();
+                return;
+            }
+            // Disabled first so a second tap before the dialog closes cannot request twice.
+            rematchButton.setEnabled(false);
+            dismiss();
+            action.run();
+        });
 
         // INVISIBLE keeps their space in the layout until showResult makes them VISIBLE or GONE.
         playerNameText.setVisibility(View.INVISIBLE);
         winnerTagText.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Sets what a tap on the rematch button does, typically asking the opponent for a new game.
+     * Passing null withdraws the offer and hides the button. The button only shows once a result
+     * has been shown whose state allows a rematch and while the opponent has not left.
+     */
+    public void setRematchAction(Runnable action) {
+        rematchAction = action;
+        refreshRematchButton();
+    }
+
+    /**
+     * Withdraws the rematch offer for good when the opponent disconnects while the result is on
+     * screen. The title and description keep showing the result that ended the game.
+     */
+    public void onOpponentLeft() {
+        opponentLeft = true;
+        refreshRematchButton();
+    }
+
+    /**
+     * Whether a finished game with this state code can be followed by a rematch. Draws (4, 5, 7,
+     * 8), checkmate (6) and a win on time (9) can; a game the opponent left (10) cannot, since
+     * there is nobody to play, and neither can an unlisted code, which is not a finished result.
+     */
+    public static boolean isRematchAvailable(int state) {
+        switch (state) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canOfferRematch() {
+        return rematchAction != null && !opponentLeft && isRematchAvailable(shownState);
+    }
+
+    // Shows the rematch button only when it can be offered, re-enabling it so a new offer after
+    // a used one can be tapped again; a hidden button is also disabled.
+    private void refreshRematchButton() {
+        boolean show = canOfferRematch();
+        rematchButton.setEnabled(show);
+        rematchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Maps a state code to its description string, and any unlisted code falls back to state_play;
